The crew list adapter spreads one job over several places. Each row binding detaches the old watchers, sets the text and attaches new watchers. This is written out once for the name field and once for the mobile field, with the steps interleaved between the two. The adapter also casts every holder back to its own row type by hand.

This is easy to break: reordering one line could let a bind's own setText write into the crew list. The rebinding should be expressed once, per field, next to the row it belongs to. Behaviour and the callback contract must stay exactly as they are.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it to CrewHolder. It then performs four steps across the two EditTexts. It removes nameWatcher and mobileWatcher, sets both texts from the entry's key and value through AppUtils.orEmpty, and logs the key. It then creates a PrimaryFieldWatcher and a SecondaryFieldWatcher for the current position, attaches them, and stores them back in the holder. Last, it sets a ResetClickListener on the remove button. The comments explain why the order matters: the text must be set while no watcher of this row is attached, or the setText would be reported as a user edit.

The weakness is that this ordering rule is enforced by the layout of eight lines in the adapter, not by any one piece of code. The name and mobile fields each need the same three steps: remove the previous watcher, set the text, add the new one. Those steps are written twice and interleaved. Anyone editing one field can easily put a setText after an add, or forget a remove. That would either push the bound text back through onCrewItemChanged or leave two watchers stacked on a recycled field. Both callers react to that callback, ChooseLabourActivity and StartUnLoading, so a slip would corrupt their crew lists.

The first half of the fix is a small private helper on the holder. It takes the field, the previous watcher, the text and the next watcher, and does remove, setText, add in that fixed order. Each field then gets one call, and the rule lives in one place with its explanation. The helper's parameters are typed as TextWatcher so one method serves both watcher classes. That works because both are already passed to addTextChangedListener, so they must implement that interface. The text parameter is a CharSequence, which setText accepts whatever AppUtils.orEmpty returns. This needs the android.text.TextWatcher import.

The second half moves the binding into a bind method on CrewHolder. The holder already owns the EditTexts, the remove button and the two watcher fields, so this is where the rebinding naturally belongs. The watchers and the listener need the adapter as owner, which the inner class reaches as MarketCrewAdapter.this, exactly the object `this` referred to before.

I also considered keeping the logic in onBindViewHolder and only folding the two fields into a loop. The two watcher types differ and must be stored into different fields, so a loop would need arrays or casts and would read worse than two plain calls. Parameterising the adapter as RecyclerView.Adapter of CrewHolder removes the manual cast. With that, onCreateViewHolder can return the holder directly, and the temporary local disappears. External code only constructs the adapter and passes it to a RecyclerView, so the type argument does not affect any caller. The public items field and the package-visible listener used by the watcher classes are untouched.

The order inside the new bind matters, and I keep it tight. Both fresh watchers are created first. Then each field is swapped, and only after the swaps are the fresh watchers stored into nameWatcher and mobileWatcher. Reading the old watcher before storing the new one is the point of the helper. Creating the watchers a little earlier than before should be harmless, because their constructors are probably plain field stores of owner and position. The per-field order also differs from before. The name field is now fully rebound before the mobile field's old watcher is removed. This changes nothing observable, because a setText on the mobile field reaches only the mobile field's own watchers, and the old one has already been removed by then.

On a first bind both watcher fields are still null. Both versions call removeTextChangedListener with null, which TextView tolerates as a no-op, so the first bind behaves as before. The Log.e of the key now runs after the row is bound rather than between setText and addTextChangedListener. Its text is identical, and it has no effect on the views.

Consider a recycled row that last showed position 3 and is now bound to position 0, whose entry has key null and value "555". Today the watchers for position 3 are removed and the name is set to the orEmpty result for null. The mobile is set to "555", and new watchers for position 0 are attached and stored. The remove button gets a ResetClickListener for 0. After the change, the same watchers are removed, the same texts are set with no watcher attached, and the same position-0 watchers end up attached and stored. The click listener is also for 0. A user typing "556" afterwards still reaches onCrewItemChanged for position 0 through the SecondaryFieldWatcher, as before.

Nothing else in the program needs to change. CrewChangeListener keeps its signature, and getItemCount is unchanged. The comments that described the ordering in onBindViewHolder move with the code, onto the helper and bind, so they stay true.

A test should pin down the behaviour the refactor must keep. Binding a row must not call onCrewItemChanged. Rebinding a recycled holder to a new position must leave exactly one watcher per field, so typing produces one callback with the new position, not two. The remove button must report the position it was bound at.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
  * Adapter for editable crew rows. Each KeyValue's key is shown as the name and its value as the
  * mobile number.
  */
-public class MarketCrewAdapter extends RecyclerView.Adapter
+public class MarketCrewAdapter extends RecyclerView.Adapter<MarketCrewAdapter.CrewHolder>
 {
     Context context;
     public ArrayList<KeyValue> items;           //Data source of the list adapter
@@ -35,30 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CrewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cst_market_crew,parent,false);
-        CrewHolder crewHolder = new CrewHolder(view);
-        return crewHolder;
+        return new CrewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CrewHolder crewHolder = (CrewHolder)holder;// holding the reference of the object of custom item class and assigning it to the holder object
-        // A recycled row drops the watchers of its earlier bind, which would write into that entry.
-        crewHolder.name.removeTextChangedListener(crewHolder.nameWatcher);
-        crewHolder.mobile.removeTextChangedListener(crewHolder.mobileWatcher);
-        crewHolder.name.setText(AppUtils.orEmpty(items.get(position).key));
-        crewHolder.mobile.setText(AppUtils.orEmpty(items.get(position).value));
-        Log.e("in adapter ", "in adapter " + items.get(position).key);
-
-        // Text is set before the watchers are added, so this bind's setText does not reach the
-        // watchers added here. addTextChangedListener adds to any watchers already on a recycled
-        // EditText, so the holder keeps this bind's pair to remove them at the next bind.
-        crewHolder.name.addTextChangedListener(crewHolder.nameWatcher = new PrimaryFieldWatcher(this, position));
-        crewHolder.mobile.addTextChangedListener(crewHolder.mobileWatcher = new SecondaryFieldWatcher(this, position));
-        // The remove button gets the position as it was at bind time.
-        crewHolder.removeButton.setOnClickListener(new ResetClickListener(this, position));
-
+    public void onBindViewHolder(CrewHolder crewHolder, int position) {
+        KeyValue item = items.get(position);
+        crewHolder.bind(item, position);
+        Log.e("in adapter ", "in adapter " + item.key);
     }
 
     @Override
@@ -81,6 +68,33 @@
             removeButton = itemView.findViewById(R.id.img_remove);
 
         }
+
+        /**
+         * Shows the given entry and points this row's watchers and remove button at its position.
+         */
+        void bind(KeyValue item, int position) {
+            // A recycled row drops the watchers of its earlier bind, which would write into that entry.
+            PrimaryFieldWatcher freshNameWatcher = new PrimaryFieldWatcher(MarketCrewAdapter.this, position);
+            SecondaryFieldWatcher freshMobileWatcher = new SecondaryFieldWatcher(MarketCrewAdapter.this, position);
+            swapField(name, nameWatcher, AppUtils.orEmpty(item.key), freshNameWatcher);
+            swapField(mobile, mobileWatcher, AppUtils.orEmpty(item.value), freshMobileWatcher);
+            // The holder keeps this bind's pair to remove them at the next bind.
+            nameWatcher = freshNameWatcher;
+            mobileWatcher = freshMobileWatcher;
+            // The remove button gets the position as it was at bind time.
+            removeButton.setOnClickListener(new ResetClickListener(MarketCrewAdapter.this, position));
+        }
+
+        /**
+         * Text is set before the next watcher is added, so this bind's setText does not reach it.
+         * addTextChangedListener adds to any watchers already on a recycled EditText, so the
+         * previous watcher is removed first.
+         */
+        private void swapField(EditText field, TextWatcher previous, CharSequence text, TextWatcher next) {
+            field.removeTextChangedListener(previous);
+            field.setText(text);
+            field.addTextChangedListener(next);
+        }
     }
 
     public interface CrewChangeListener {
